On the motion-detection schedule page, leaving through the title's back button always asks "not saved, quit anyway?", even when the user has changed nothing. The system back key skips that check entirely and closes the page without asking. A rotation or other recreation also throws away the preset or custom plan the user just picked and shows the plan from the intent again.

Leaving should ask only when there is something to lose, and it should behave the same from the back key and from the title button. An unsaved choice, including a remembered custom plan, should survive the page being recreated.

The activity keeps the plan the user is editing in mGuardPlan and the last custom plan in mSelfGuardPlan. Preset taps, the delete button and the custom-time page's result each replace mGuardPlan with a new object. Nothing goes to the device until onSave passes enable, start, stop, period and sensitivity to the presenter. The title's left button calls onCancel. onCancel builds a CommonTipDialog with the no_save tip unconditionally, so a user who opens the page only to look at it, and then leaves, is warned about unsaved changes that do not exist.

The Javadoc above onCancel says it exists for the back key. The activity never overrides onBackPressed, though, so the hardware or gesture back goes to the default handling. That closes the page silently even when the user has made a real unsaved choice. The two ways out behave in opposite ways, and each is wrong in one case.

The third gap follows from onCreate. It always runs initView, initData and initPersenter, and initData reads "guardPlan" from the intent extras. When the activity is recreated, for example on rotation, mGuardPlan and mSelfGuardPlan are rebuilt from the intent. Any preset tap or custom plan returned by MoveCheckTimeActivity is lost. A save after rotation would then send the old plan, which is not what the user chose. These three problems share one concern: the page does not know what the unsaved edit is. So I am handling them together and not touching anything else.

To know whether something changed, I need the starting point. mGuardPlan is never mutated in place; every path assigns a fresh object or mSelfGuardPlan. So I can keep a reference to the plan read from the intent in a new field, set right after initData reads it. That is simpler than copying each value into separate fields. A comparison at leave time then tells whether the current plan differs.

The comparison should look only at what onSave sends: enable, start time, stop time, period and sensitivity. Alarm type is deliberately not sent, and the comment in onSave says so. If it counted as a change, the user would be warned about a difference the save would never transmit. For example, the intent plan could carry a different alarm type and the user could tap the matching preset. I compare through a small null-safe helper that takes Object. Whatever the getters return, boxed or not, equality is by value, and null start or stop times, which initData already tolerates, compare cleanly.

Identity comes first. If mGuardPlan is still the very object from the intent, nothing changed. If exactly one of the two is null, that counts as a change. Otherwise the field-by-field comparison decides. A worked example shows the difference. Suppose the intent plan is 08:00/20:00/"1,2,3,4,5" with enable 1. The user taps the workday row. onClickSetDay builds a new plan with the same start, stop and period, enable 1 and the carried-over sensitivity. Today the back button shows the dialog and the back key closes silently. With the new lines both see no change and simply finish. If the intent plan had enable 0, the same tap produces enable 1. Then both ways out show the dialog, because the save would turn the schedule on.

The back key gets an onBackPressed override that calls onCancel, which makes the existing Javadoc true. I do not call super: onCancel either finishes or shows the dialog, and calling super would close the page before the user could answer. While the dialog is up, the DialogFragment probably handles its own back press, so a second back dismisses the dialog and does not reach the activity.

For recreation I override onSaveInstanceState to put mGuardPlan and mSelfGuardPlan into the outgoing bundle with putSerializable. JWGuardPlan is already moved through bundles that way, so it is Serializable. The device id and the original plan do not need saving: initData reads them from the same intent again, which also keeps the original plan for the change check correct after rotation. Because the restored plan is a deserialized copy, the identity shortcut fails there. The value comparison still gives the right answer.

Restoring has an ordering subtlety. onCreate calls it after initData, so the saved choice overrides what the intent produced. That includes a mSelfGuardPlan that initData set from a custom intent plan but the user later deleted. I read both values, which may be null, and check containsKey first so a bundle without my keys leaves everything as initData drew it. The custom row's text is written only in the custom branch of setMoveCheckSetDay. The preset branches merely show or hide that row based on mSelfGuardPlan. If the current plan is a preset and a custom plan is remembered, drawing only mGuardPlan would show the custom row with whatever text the layout starts with.

So when mSelfGuardPlan is not null, I draw it first. That fills mSetSelfTime and leaves mSelfGuardPlan pointing at itself. Then I draw mGuardPlan, which ticks the right row and sets the seven clocks to the current plan. If the remembered custom plan is also the current one, the second call simply repeats the custom branch. A remembered custom plan always takes the custom branch, because mSelfGuardPlan is only ever given a plan there.

Other comments need to stay true. setMoveCheckSetDay has a comment claiming its custom branch is the only place mSelfGuardPlan is set. Restoring now assigns it too, so I reword that comment. The onCreate comment explains call order, so it should say why the restore comes after initData. The mGuardPlan field comment lists what replaces the plan and should mention recreation. The class header should say how leaving behaves. The comment inside onCancel describing the dialog buttons stays accurate but now applies only when there is a change.

I considered letting onSave skip the presenter call when nothing changed. I am leaving it alone: saving an unchanged plan still produces the success broadcast and refresh that other screens may rely on, and it is outside what this task asks. I also considered tracking a dirty flag set in each click handler. That would miss the case where the user wanders through presets and comes back to the original values, and it needs touching four handlers. Comparing values at leave time is both smaller and more accurate.

A test should check four cases. Pressing back with no interaction finishes without a dialog. Picking the preset that equals the intent plan also finishes directly. Picking a different preset, or changing only enable, shows the dialog from both the title button and the back key. After recreation with a preset selected and a custom plan remembered, the preset is ticked, the custom row is visible with its time text and unticked, the clocks match the preset, and a save sends the preset's values. Recreation after deleting a custom plan that came from the intent should show the add-custom button rather than the old custom row.

@@ -4,6 +4,9 @@
  * plan in mGuardPlan and the last custom plan in mSelfGuardPlan. Every change goes through
  * setMoveCheckSetDay, which sets which row is ticked and fills the seven per-day clocks. Saving
  * passes the plan to the presenter; on success the activity broadcasts a query refresh and closes.
+ * Leaving through the title's left button or the back key closes at once when the values a save
+ * would send still match the plan the page opened with, and asks first otherwise. The edited
+ * plans are kept when the page is recreated.
  */
 package com.renbetia.QuanoTra.view.activity;
 
@@ -77,10 +80,20 @@
     private boolean mNextDay = false;
     /**
      * The plan currently shown and the one onSave sends. Preset taps, deletion and the custom-time
-     * page's result all replace it.
+     * page's result all replace it, and it is restored when the page is recreated.
      */
     private JWGuardPlan mGuardPlan;
     private JWGuardPlan mSelfGuardPlan;  // 记录自定义的布防计划
+    /**
+     * The plan read from the intent, kept untouched so leaving the page can tell whether anything
+     * a save would send has changed. It is null when the intent carried no plan.
+     */
+    private JWGuardPlan mOriginalGuardPlan;
+    /**
+     * Keys under which the edited plans are kept while the page is recreated.
+     */
+    private static final String STATE_GUARD_PLAN = "moveCheckGuardPlan";
+    private static final String STATE_SELF_GUARD_PLAN = "moveCheckSelfGuardPlan";
     /**
      * Built in initPersenter after the views and data are ready. Its results come back through
      * setGuardPlanSuccess and setGuardPlanFailed.
@@ -91,11 +104,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData because initData's setMoveCheckSetDay uses the views
-        // that ButterKnife.bind fills in.
+        // that ButterKnife.bind fills in. The saved state is applied after initData so the choice
+        // made before the page was recreated wins over the plan from the intent.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreEditState(savedInstanceState);
         initPersenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited plans are kept. The device id and the original plan are read from the
+        // intent again when the page is recreated.
+        outState.putSerializable(STATE_GUARD_PLAN, mGuardPlan);
+        outState.putSerializable(STATE_SELF_GUARD_PLAN, mSelfGuardPlan);
+    }
+
+    /**
+     * 恢复页面重建前未保存的选择
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUARD_PLAN)) {
+            return;
+        }
+        mGuardPlan = (JWGuardPlan) savedInstanceState.getSerializable(STATE_GUARD_PLAN);
+        mSelfGuardPlan = (JWGuardPlan) savedInstanceState.getSerializable(STATE_SELF_GUARD_PLAN);
+        // The custom row's text is only written by the custom branch, so the remembered custom
+        // plan is drawn first and the current plan after it, which leaves the right row ticked
+        // and the clocks matching the current plan.
+        if (mSelfGuardPlan != null) {
+            setMoveCheckSetDay(mSelfGuardPlan);
+        }
+        setMoveCheckSetDay(mGuardPlan);
     }
 
     private void initPersenter() {
@@ -113,6 +155,9 @@
             // The plan arrives as a Serializable extra under "guardPlan", the same key
             // onClickBtnSelf uses when it opens the custom-time page.
             mGuardPlan = (JWGuardPlan) bundle.get("guardPlan");
+            // Every later choice replaces mGuardPlan with another object, so this reference keeps
+            // the values the page opened with.
+            mOriginalGuardPlan = mGuardPlan;
             if (mGuardPlan != null) {
                 String startTime = "00:00";
                 String stopTime = "00:00";
@@ -157,7 +202,19 @@
     /**
      * 用于返回键披监听到，做取消的操作
      */
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's left button.
+        onCancel();
+    }
+
     private void onCancel() {
+        // With nothing changed since the page opened there is nothing to lose, so it closes at
+        // once without asking.
+        if (!isGuardPlanChanged()) {
+            finish();
+            return;
+        }
         // The left button only closes the dialog so editing can go on. The right button closes it
         // and finishes the activity without sending anything.
         CommonTipDialog commonTipDialog = new CommonTipDialog.Builder()
@@ -169,6 +226,30 @@
                 })
                 .build();
         commonTipDialog.show(getSupportFragmentManager(), "cancelTipDialog");
+    }
+
+    /**
+     * 判断当前布防计划与进入页面时相比是否有改动
+     * Only the values onSave sends are compared, so a different alarm type alone is no change.
+     *
+     * @return true when a save would send something other than the plan the page opened with
+     */
+    private boolean isGuardPlanChanged() {
+        if (mGuardPlan == mOriginalGuardPlan) {
+            return false;
+        }
+        if (mGuardPlan == null || mOriginalGuardPlan == null) {
+            return true;
+        }
+        return !sameValue(mGuardPlan.getEnable(), mOriginalGuardPlan.getEnable())
+                || !sameValue(mGuardPlan.getStartTime(), mOriginalGuardPlan.getStartTime())
+                || !sameValue(mGuardPlan.getStopTime(), mOriginalGuardPlan.getStopTime())
+                || !sameValue(mGuardPlan.getPeriod(), mOriginalGuardPlan.getPeriod())
+                || !sameValue(mGuardPlan.getSensibility(), mOriginalGuardPlan.getSensibility());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -266,8 +347,9 @@
                         (isNextDay ? "(" + getString(R.string.next_day) + ")" : "") +
                         guardPlan.getStopTime() + "(" + getString(R.string.custom_plan) + ")";
                 mSetSelfTime.setText(timeStr);
-                // This is the only place mSelfGuardPlan is set, so any plan shown through the
-                // custom branch becomes the remembered custom plan.
+                // Apart from restoring a recreated page, this is the only place mSelfGuardPlan is
+                // given a plan, so any plan shown through the custom branch becomes the remembered
+                // custom plan.
                 mSelfGuardPlan = guardPlan;
             }
             // Every branch ends here, so the weekly clocks always match the plan just shown.
